A detail page can end up in a mixed state through initArguments. A call with a wrong argument count, or with something that is not an InfoDetailVo, is rejected only after the parent class has already accepted the arguments. A page initialised again with a different InfoDetailVo also keeps the extraVo received for the previous one, so the new detail is paired with foreign extra data until the next refresh. A rejected call should change nothing, and extraVo should never outlive its InfoDetailVo. Initialising again with the same InfoDetailVo must keep extraVo, and the exceptions and message stay the same.

The body of initArguments does its work in an unfortunate order. It first passes a copy of the arguments to super.initArguments, then checks that there is exactly one argument, and finally casts that argument to InfoDetailVo. The existing comment even admits that super runs when the call then fails. The result of the cast goes into a local vo that nothing reads, so the cast serves only as a type check, and the page itself never learns which detail it belongs to.

That causes two related faults. The first is that a rejected call is not really rejected: the caller gets an exception, yet the parent class has already been handed the bad arguments and probably stored something from them. The second is that a successful call with a different InfoDetailVo does not touch extraVo. That field holds the latest InfoDetailExtraVo from refreshArguments, and it belongs to whichever detail was current when it arrived. Both faults leave the page holding pieces from two different calls, so I treat them as one problem.

A concrete sequence shows the second fault. The page is initialised with detailA, refreshed with extraA, and then initialised with detailB. Under the present lines, extraVo is still extraA after the last call, although super has been given detailB. Under the new lines, extraVo is null at that point, which is also its value on a fresh page. The next refresh with extraB then fills it as usual.

The first fault shows with two arguments. Today super.initArguments receives both of them, and only then does the IllegalArgumentException with the text "initArguments() arguments length is 2" appear. With the new order the same exception with the same text is thrown, but super is never called and extraVo keeps its value. A single argument of the wrong type behaves likewise: the cast still throws, only earlier. So the check has to move in front of everything that stores state, while staying behind the PatchProxy test, because a patched call must still return before any of this logic runs.

To notice a change of detail, the page has to remember the InfoDetailVo it was last initialised with. I could avoid that by setting extraVo to null on every initArguments call, which is simpler. However, initialising again with the very same InfoDetailVo would then throw away extra data that is still correct, and nothing in these lines guarantees that another refresh follows. Remembering the detail costs one private field and keeps that case working as it does today.

I compare the two InfoDetailVo references by identity. The refresh code already treats extraVo that way, and I do not want to rely on InfoDetailVo having a meaningful equals. The consequence is that a reloaded detail arriving as a new instance counts as a different one, so extraVo becomes null until the next refresh. I accept that, because the extra data was fetched for the older instance and the field is declared nullable anyway. Subclasses that read extraVo right after such an initialisation still have to be checked for a null that they may not expect there.

The first initialisation needs care. If some parent calls refreshArguments before initArguments, extraVo is already set while no detail has been remembered yet. Dropping it then would lose data that the page keeps today, and there is no earlier detail it could wrongly belong to. I therefore clear extraVo only when a previous InfoDetailVo exists and is not the one being passed in.

The clearing also has to happen before super.initArguments, not after it. The parent class may call back into this page while it initialises, and such a callback should not see the old extraVo. It might even deliver fresh extra data through refreshArguments, and clearing afterwards would wipe that out. So the order is to check the argument, settle the remembered detail together with extraVo, and then hand the copied arguments to super. If super itself throws, the page already counts as belonging to the new detail, which is acceptable because the arguments were valid.

Refreshing needs no new logic, but its comment does need a correction. Passing the same extraVo instance again stays a no-op as long as the detail is unchanged. After a switch to detailB the field is null, so even extraA would be accepted if the caller passes it again, since the identity comparison no longer matches. EagleInfoDetailParentFragment tests its fragments with `is BaseInfoDetailFragment`, and since the class and its method signatures keep their form, that check is unaffected.

Tests should pin down both halves of this. One initialises with detailA, refreshes with extraA, and expects extraVo to remain extraA after a second initialisation with detailA and to be null after one with detailB. Another calls initArguments with zero and with two arguments and with one object of a foreign type, and expects the exception, an untouched extraVo and no call reaching the parent class. A last one refreshes before the first initialisation and expects the value to survive it.

@@ -1,8 +1,9 @@
 /*
  * Base child page for an info detail view: it holds the latest InfoDetailExtraVo passed through
- * refreshArguments and supplies a placeholder adapter on request. initArguments must run with
- * exactly one InfoDetailVo argument, and adapterHidden decides whether getAdapter returns nothing
- * or the shared empty adapter.
+ * refreshArguments for the current InfoDetailVo and supplies a placeholder adapter on request.
+ * initArguments must run with exactly one InfoDetailVo argument and changes nothing when it is
+ * given anything else. adapterHidden decides whether getAdapter returns nothing or the shared
+ * empty adapter.
  */
 package app.info.detail.bottom
 
@@ -19,6 +20,10 @@
 import java.util.Arrays
 
 abstract class BaseInfoDetailFragment : ChildPage() {
+    /**
+     * Belongs to the InfoDetailVo of the last initArguments call; it goes back to null when the
+     * page is initialised with another one.
+     */
     @JvmField
     var extraVo: InfoDetailExtraVo? = null
     @JvmField
@@ -28,6 +33,10 @@
      */
     @JvmField
     var adapterHidden = true
+    /**
+     * The InfoDetailVo of the last accepted initArguments call, null before the first one.
+     */
+    private var boundDetailVo: InfoDetailVo? = null
 
     override fun getAdapter(): ChildAdapter<*>? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18250,
@@ -52,17 +61,13 @@
                 arrayOf<Class<*>?>(ParentFragment::class.java, Int::class.javaPrimitiveType, Array<Any>::class.java), Void.TYPE).isSupported) {
             return
         }
-        // super receives a copy of the arguments before the count is checked, so it runs even when
-        // the call then fails.
+        // The arguments are checked before anything is stored, so a rejected call reaches neither
+        // super nor the fields of this page.
+        val vo = requireDetailVo(arguments)
+        // A stale extraVo is dropped before super runs, so that nothing called from there sees it
+        // and an extraVo delivered from there is kept.
+        bindDetailVo(vo)
         super.initArguments(parent, index, *Arrays.copyOf(arguments, arguments.size))
-        // With two arguments the message reads "initArguments() arguments length is 2"; the single
-        // argument must be an InfoDetailVo, or the cast throws ClassCastException.
-        if (arguments.size != 1) {
-            throw IllegalArgumentException(
-                StringUtils2.newBuilderWithString("initArguments() arguments length is ")
-                    .append(arguments.size).toString())
-        }
-        val vo = arguments[0] as InfoDetailVo
     }
 
     public override fun refreshArguments(vararg arguments: Any?) {
@@ -72,7 +77,8 @@
         }
         super.refreshArguments(*Arrays.copyOf(arguments, arguments.size))
         // Other argument shapes only reach super; passing the same extraVo instance again is a
-        // no-op, since the comparison is by identity, not equals.
+        // no-op, since the comparison is by identity, not equals. Once the page is initialised with
+        // another InfoDetailVo, extraVo is null and any instance is taken.
         if (arguments.size == 1 && arguments[0] is InfoDetailExtraVo) {
             val vo = arguments[0] as InfoDetailExtraVo
             if (vo === extraVo) {
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the single InfoDetailVo argument of initArguments. With two arguments the message
+     * reads "initArguments() arguments length is 2"; a single argument of another type makes the
+     * cast throw ClassCastException.
+     */
+    private fun requireDetailVo(arguments: Array<out Any?>): InfoDetailVo {
+        if (arguments.size != 1) {
+            throw IllegalArgumentException(
+                StringUtils2.newBuilderWithString("initArguments() arguments length is ")
+                    .append(arguments.size).toString())
+        }
+        return arguments[0] as InfoDetailVo
+    }
+
+    /**
+     * Remembers vo and forgets the extraVo of a previous, different InfoDetailVo. The comparison is
+     * by identity; an extraVo that arrived before the first initArguments call is kept.
+     */
+    private fun bindDetailVo(vo: InfoDetailVo) {
+        val previous = boundDetailVo
+        if (previous != null && previous !== vo) {
+            extraVo = null
+        }
+        boundDetailVo = vo
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
